Calling setupDetailList a second time on the same RecyclerView stacks a second spacing decoration on top of the first. The bottom gap between detail rows then doubles, and it keeps growing with every further call. This can happen when a screen re-initialises its list on refresh or re-entry. The set-up should be safe to repeat: after any number of calls on one view, each row should carry exactly one dimen_10 bottom gap. The adapter, layout manager, holder factory and returned adapter should behave as they do now.

Right now setupDetailList starts with the same four things on every call. It creates a fresh ZnppDetailAdapter and sets it on the view, and it sets a new LinearLayoutManager. It computes bottom from R.dimen.dimen_10. Then it calls recyclerView.addItemDecoration with a new a_2 built from (0, 0, 0, bottom) and a b_2 that carries the color_f7f8f9 colour. Setting the adapter and the layout manager replaces whatever was there before, so repeating those steps does no harm. addItemDecoration is different. RecyclerView keeps a list of decorations and appends to it, and when it lays out a child it adds up the insets from every decoration in that list.

That append is the weakness. A caller that runs setupDetailList again on a view it already set up, for example after a refresh or when a fragment rebuilds its content, leaves the old spacing decoration in place and adds another one next to it. Going by the (0, 0, 0, bottom) arguments, each a_2 probably contributes a bottom offset of bottom pixels. After one call a row gets one dimen_10 gap. After a second call it gets two, and after a third it gets three. The divider colour is probably drawn twice over the same strip as well. Nothing in the file ever removes a decoration, so the layout drifts further with each repeat.

I want the set-up to be idempotent with respect to spacing. Before the new decoration goes in, any decoration of the same class that is already attached to the view comes off. RecyclerView supports this directly through getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. I walk from the last index down to zero, so removing one entry does not shift the indices I still have to visit. I put this in a small private static helper next to setupDetailList, because setupDetailList already has a lot packed into its body.

I considered remembering the exact decoration instance, for instance in a static field or a view tag, and removing only that one. A static field would go wrong as soon as two lists use this set-up at once. A view tag needs an id resource, and nothing in this file provides one. Matching on the decoration class keeps the helper self-contained. The cost is that any other decoration of that same class on this particular view would also be removed. For a detail list whose spacing this method owns, I accept that, and I say so in the helper's comment.

Another option is to guard the call and skip addItemDecoration when the view already has one of ours. That would keep a stale inset, though. If dimen_10 resolves to a different pixel value after a configuration change, the old bottom would stay in effect. Removing the old decoration and adding a fresh one always reflects the current dimension, so I prefer that.

Some edge cases. On a brand-new RecyclerView the count is zero, the loop does nothing, and the result is exactly what happens today: one decoration with bottom equal to the dimen_10 pixel size. If the view has unrelated decorations of other classes, the instanceof check leaves them alone and they keep their order. The adapter that setupDetailList returns, the layout resource and the ZnppHolderFactory that gets flag, adapter, recyclerView and listener are all unchanged. The ZnppHolderFactory constructor still takes the same four arguments in the same order, so that caller compiles as before.

Take a view where dimen_10 is 30 px. Under the present lines, calling setupDetailList twice leaves getItemDecorationCount at 2, and each row ends up with about 60 px of bottom inset. Under the new lines, the second call first removes the earlier decoration, so the count is back to 1 and the inset is 30 px. A third call still gives a count of 1. The file header comment describes the spacing that setupDetailList attaches, so I extend it to mention that an earlier spacing is replaced. I also give setupDetailList a short doc comment saying it may be called again on the same view.

A test should set up a RecyclerView twice and then three times and assert that getItemDecorationCount is 1 after each call. It should also check that a foreign decoration added beforehand is still present afterwards, and that the returned adapter is the one set on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-list adapter for ZnppBean rows and returns it, so the caller can feed it data
  * through updateList. setupDetailList attaches the adapter, a vertical layout and bottom spacing
- * from dimen_10. It also sets a ZnppHolderFactory that carries the flag, adapter, view and
+ * from dimen_10, replacing the spacing left by an earlier call on the same view. It also sets a
+ * ZnppHolderFactory that carries the flag, adapter, view and
  * listener to every row holder. Each holder reads filterKey when it binds, to choose the gl-type
  * icons and the text colour.
  */
@@ -27,17 +28,36 @@
      */
     private String filterKey;
 
+    /**
+     * Attaches a fresh adapter, layout and row spacing to the view. May be called again on the
+     * same view: the spacing from a previous call is removed first, so rows keep a single
+     * dimen_10 bottom gap instead of one per call.
+     */
     public static ZnppDetailAdapter setupDetailList(final RecyclerView recyclerView, final boolean flag,
                                                     final ZnppListener listener) {
         final ZnppDetailAdapter adapter = new ZnppDetailAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         int bottom = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_10);
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new com.lyb.besttimer.pluginwidget.view.recyclerview.c.a_2(0, 0, 0, bottom,
                 new com.lyb.besttimer.pluginwidget.view.recyclerview.c.b_2(ColorUtils.getColor(com.prinetra.university.component_match.R.color.color_f7f8f9))));
         adapter.setLayout(com.prinetra.university.component_match.R.layout.match_gd_item_detail_list);
         adapter.setHolderFactory(new ZnppHolderFactory(flag, adapter, recyclerView, listener));
         return adapter;
+    }
+
+    /**
+     * Drops any spacing decoration of the kind setupDetailList adds, so that repeating the set-up
+     * does not stack bottom gaps. Decorations of other classes are left in place.
+     */
+    private static void removeSpacingDecorations(final RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof com.lyb.besttimer.pluginwidget.view.recyclerview.c.a_2) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     public String getFilterKey() {
